Leaving the cover panel with back only hides it. The preview stays on whatever frame the cover strip was scrolled to. An image picked but never saved remains the picked image the next time the panel is used, although the video's cover is still the old one.

Backing out should act as a cancel. The preview returns to the frame it showed when the panel opened, and the picked image returns to what it was then. Loads or saves still running for that opening are dropped, and strip movement no longer affects the timeline once the panel closes. Saving otherwise works as before.

The panel has two ways out, save and back, and today they differ in only one direction. Saving pushes a bitmap and a frame index into the editor. `backCover` just calls `show(false)` when `rootCover` is visible, so everything the user tried in the panel survives. From the user's side, back is the cancel action, but nothing in the code cancels anything.

Two kinds of state leak. The first is the preview position. Every scroll of the strip calls `customTimelineVideo?.updateAndDraw(scrollX)`, which probably moves the current frame along with the drawing. `fillData` does read `CustomViewMain.getIndexFrame()` into `indexFrame` when the panel opens, but its comment says the value is written back only when the cover is saved. After back, the recorded frame is simply unused.

The second leak is the picked image. The launcher callback overwrites `bitmap`, fills the preview through `showPickFromImageView()` and sets `isPickImage` to true. The chosen path goes into `pathStorage`, which is also what the image branch of `getBitmapCover` decodes. If image A is the saved cover and the user picks B and then backs out, `pathStorage` still points to B. A later save from the image tab would therefore apply B, even though the user abandoned it.

The obvious small fix is to call `setIndexFrame(indexFrame)` from `backCover`, but that leaves the pick behind. Resetting the pick to empty is not right either, because an earlier pick may be the saved cover and has to survive a cancelled session. What I need is the state as it was at opening, so I take a snapshot then and put it back on back. It holds the frame index, `isPickImage`, `bitmap`, `pathStorage` and the bitmap shown as the picked image.

That last value needs a field of its own. `bitmap` is the candidate for both sources, and `getBitmapCover` also writes it when the cover comes from a video frame. If I refilled the image preview from `bitmap`, a user who had once saved a frame could find that frame displayed as the picked image. `bitmapPick` is written only when a pick has loaded or when the snapshot is restored, so it always describes the pick.

The snapshot is taken inside `fillData`, straight after `indexFrame` is read. It has to happen before the strip is moved, because a move can already change the frame. If the panel is asked to open while it is already open, `rememberStateBeforeOpen` returns early. The first snapshot, taken before the user touched anything, is the one that still counts.

The snapshot also tells me whether the panel is in use: `show(false)` sets it to null for both ways out. That matters because hiding is animated, and `rootCover` probably stays visible until the animation ends. A second back press in that window finds no snapshot, so it restores nothing and only calls `show(false)` again, as it does now. A back press just after a save cannot undo the save either, for the same reason.

The strip needs the same check. If the user flings it and immediately presses back, scroll events can keep arriving after the frame has been restored, and each one would move the timeline again. The scroll listener therefore forwards `scrollX` only while a snapshot exists. This also means a fling that is still running after a save no longer moves the timeline. That is a small visible change, but the frame has just been written back at that point, so it should stay put.

Image decoding is asynchronous, so a load can finish after its session has ended. The callback currently assigns `bitmap` before it posts to the view, which could overwrite a value that was just restored. I keep the rotated and scaled image in locals and assign the fields only inside the posted block. Before assigning, the block checks that the snapshot captured when the load started is still the current one. Comparing identity rather than testing for null also covers the user backing out and reopening before the old load finishes.

Saving from the image tab has the same window, because the file is decoded again and `pathStorage` is read a second time for `autoRotateBitmapNoHandle` once decoding is done. If back restored the path in between, the rotation would use the wrong file, and a cover the user cancelled would be applied. The same identity check makes that save end quietly. The loading view may already block back during this time, but I would rather not depend on that.

Take a concrete case. The panel opens at frame 120, the user scrolls the strip to `scrollX` 300 and presses back. With the present lines, the last call is `updateAndDraw(300)`, and 120 just sits in `indexFrame`. With the new ones, `setIndexFrame(120)` and `refreshDraw()` run before the panel slides out, and any later scroll event is ignored. This is the same pair of calls the save path already makes, though I still have to check on a device that the timeline strip itself follows the frame.

For the pick, suppose A was picked and saved earlier, and B is picked in a new session that ends with back. Today `pathStorage`, `bitmap` and both image views keep B. Afterwards they all hold A again and `isPickImage` remains true. If nothing had ever been picked, `isPickImage` goes back to false and the path to empty, so the image tab opens the picker again. The views are refilled only when the pick actually changed, so a session without a pick leaves them alone.

Callers keep working without changes. `MainEditorActivity` reaches this object through `saveBitmapCover`, `setImageBitmap` and `backCover`, and none of their signatures change. When the panel is closed, `backCover` still runs `onBack`. The comments on `isPickImage`, `indexFrame` and `bitmap` have to mention the restore, because "from then on" is no longer accurate for `isPickImage`.

A test should open at a known frame, scroll, go back, and expect that frame in `CustomViewMain`. It should also cover back after a first pick, back after replacing a saved pick, and a save followed by reopening and back, which must keep the saved pick. The timing cases deserve their own checks: a decode that completes after back, the same decode completing after the panel has been reopened, and a second back press while the panel is still sliding out.

@@ -58,18 +58,21 @@
      */
     private var controllerPhotos:ControllerPhotos? = null
     /**
-     * Becomes true only after a picked image has loaded; from then on the image tab button
-     * switches tabs instead of opening the picker.
+     * Becomes true only after a picked image has loaded; while it is true the image tab button
+     * switches tabs instead of opening the picker. Backing out of the panel returns it to the
+     * value it had when the panel opened.
      */
     var isPickImage = false
     /**
      * Frame index read from CustomViewMain in fillData when the panel opens, and written back
-     * through setIndexFrame when the cover is saved.
+     * through setIndexFrame when the cover is saved. Backing out writes back the index kept in
+     * stateBeforeOpen instead.
      */
     var indexFrame = 0
     /**
      * Candidate cover, written by the picker callback and by getBitmapCover, and read by
-     * showPickFromImageView and saveBitmapCover.
+     * showPickFromImageView and saveBitmapCover. Backing out of the panel restores the candidate
+     * from before it opened.
      */
     var bitmap:Bitmap ? = null
     /**
@@ -82,6 +85,28 @@
      */
     var isSaveBitmapVideo = true
     var resultLauncher:ActivityResultLauncher<Intent>? = null
+    /**
+     * The image shown on the image tab. It is kept apart from bitmap, because saving a timeline
+     * frame also writes bitmap while the image tab still shows the last picked image.
+     */
+    private var bitmapPick:Bitmap? = null
+    /**
+     * Taken when the panel opens and cleared when it closes, so it is null whenever the panel is
+     * not in use. Each opening has its own instance, which lets background work check that it
+     * still belongs to the current opening.
+     */
+    private var stateBeforeOpen:StateBeforeOpen? = null
+
+    /**
+     * Everything the user can change in the panel without saving.
+     */
+    private class StateBeforeOpen(
+        val indexFrame:Int,
+        val isPickImage:Boolean,
+        val bitmap:Bitmap?,
+        val bitmapPick:Bitmap?,
+        val pathStorage:String
+    )
 
 
     init {
@@ -99,17 +124,23 @@
                     if(listImagePick == null || listImagePick.size == 0) return@registerForActivityResult
                     pathStorage = listImagePick[0]
                     // Only the first returned path is used, even if several come back.
+                    val stateWhenPick = stateBeforeOpen
                     loadBitmapBackground(listImagePick[0], onSuccess = {
                         if(it == null) return@loadBitmapBackground
-                        bitmap = ExtraUtils.autoRotateBitmapNoHandle(it,listImagePick[0])
+                        val bitmapRotate:Bitmap? = ExtraUtils.autoRotateBitmapNoHandle(it,listImagePick[0])
                         /**
                          * Scale bitmap to fit with size photo
                          */
-                        bitmap = ControllerPhotos.scaleBitmapItemPhoto(bitmap!!)
+                        val bitmapScale:Bitmap? = ControllerPhotos.scaleBitmapItemPhoto(bitmapRotate!!)
                         mainEditorActivity.findViewById<ImageView>(R.id.imgPreviewCoverStorage)?.post {
                             // onSuccess runs inside a GlobalScope coroutine, which uses
                             // Dispatchers.Default, so the view updates are posted to the ImageView
-                            // to run on the main thread.
+                            // to run on the main thread. The fields are also written here, so a
+                            // late load cannot overwrite what backCover has restored.
+                            // The panel was closed while the image was loading: drop the pick.
+                            if(stateWhenPick !== stateBeforeOpen) return@post
+                            bitmap = bitmapScale
+                            bitmapPick = bitmapScale
                             mainEditorActivity.findViewById<ImageView>(R.id.imgPreviewCoverStorage)?.visibility = View.VISIBLE
                             showPickFromImageView()
                             // Set after the preview is filled, so later taps on the image tab only
@@ -212,7 +243,11 @@
         // each side, so scrollX 0 puts the start of the strip at screen centre.
         mainEditorActivity.findViewById<HorizontalScrollView>(R.id.horizontalScrollViewCover)!!.apply {
             setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                mainEditorActivity.customTimelineVideo?.updateAndDraw(scrollX)
+                // A fling can go on while the panel slides out; by then the frame has been put
+                // back, so the timeline must not follow the strip any more.
+                if(stateBeforeOpen != null){
+                    mainEditorActivity.customTimelineVideo?.updateAndDraw(scrollX)
+                }
             }
         }
 
@@ -286,10 +321,14 @@
         }
         else{
             // The file is decoded again from pathStorage rather than reusing bitmap.
+            val stateWhenSave = stateBeforeOpen
             loadBitmapBackground(pathStorage, onSuccess = {
                 mainEditorActivity.runOnUiThread {
                     // A failed decode returns here, success never runs, and the panel stays open.
                     if(it == null) return@runOnUiThread
+                    // The panel was closed while the file was decoding: pathStorage may already
+                    // be restored, so this save is dropped.
+                    if(stateWhenSave !== stateBeforeOpen) return@runOnUiThread
                     bitmap = ExtraUtils.autoRotateBitmapNoHandle(it,pathStorage)
                     bitmap = ControllerPhotos.scaleBitmapItemPhoto(bitmap!!)
                     // Makes checkTab reopen the panel on the image tab next time.
@@ -412,6 +451,9 @@
             mainEditorActivity.findViewById<TextView>(R.id.txtDeltaCover).visibility = View.GONE
             mainEditorActivity.findViewById<ImageView>(R.id.imgPreviewCoverStorage).visibility = View.GONE
             animation(mainEditorActivity.findViewById(R.id.rootCover),false)
+            // rootCover stays visible until the animation stops; without a state, a second back
+            // in that time restores nothing.
+            stateBeforeOpen = null
 
         }
     }
@@ -448,6 +490,9 @@
          *
          */
         indexFrame = CustomViewMain.getIndexFrame()
+        // Must run before the scroll strip is reset below, because moving the strip redraws the
+        // timeline.
+        rememberStateBeforeOpen()
         controllerPhotos = mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos
         /**
          * Fill bitmap item photo to cover information
@@ -473,13 +518,48 @@
 
 
     /**
-     * Back closes the cover panel when it is open; otherwise the caller's onBack runs.
+     * Back cancels the cover panel when it is open: unsaved changes are undone and the panel
+     * closes. Otherwise the caller's onBack runs.
      */
     fun backCover(onBack: () -> Unit) {
         if(mainEditorActivity.findViewById<LinearLayout>(R.id.rootCover).visibility == View.VISIBLE){
+            restoreStateBeforeOpen()
             show(false)
         }
         else onBack()
+    }
+
+    /**
+     * Keeps the first state if the panel is opened again while it is already open, since that is
+     * the one from before the user changed anything.
+     */
+    private fun rememberStateBeforeOpen() {
+        if(stateBeforeOpen != null) return
+        stateBeforeOpen = StateBeforeOpen(indexFrame,isPickImage,bitmap,bitmapPick,pathStorage)
+    }
+
+    /**
+     * Undoes what was tried in the panel since it opened. Does nothing when the panel is already
+     * closing.
+     */
+    private fun restoreStateBeforeOpen() {
+        val state = stateBeforeOpen ?: return
+        /**
+         * Put back the picked image, only if another one was picked
+         */
+        if(bitmapPick !== state.bitmapPick){
+            mainEditorActivity.findViewById<ImageView>(R.id.imgPreviewCoverStorage)?.setImageBitmap(state.bitmapPick)
+            mainEditorActivity.findViewById<RoundedImageView>(R.id.imgItemPickImage)?.setImageBitmap(state.bitmapPick)
+        }
+        bitmapPick = state.bitmapPick
+        bitmap = state.bitmap
+        pathStorage = state.pathStorage
+        isPickImage = state.isPickImage
+        /**
+         * Put back the frame shown before the strip was scrolled
+         */
+        CustomViewMain.setIndexFrame(state.indexFrame)
+        mainEditorActivity.refreshDraw()
     }
 
 
